The menu-ad decision is one long nested method that mixes reading the stored counters, counting opens, checking the cached ad's freshness, the network, the first-run delay, the open quota and the daily cap. Each rule is hard to follow, review or test on its own. The daily counters are read in only one deep branch, while the daily bookkeeping relies on them already having been read. Please restructure the gating so that each rule stands on its own, with the same decisions and stored values as today. The stored counters should also be read before any code uses them, whatever the call order.

Today pickAd does everything in one body. It lazily reads openTime and openCount, bumps and stores openCount, and returns null if adPending is set. It then computes the keep time and decides whether the cached ad is missing, empty or stale. If so, it destroys the ad, checks the network, reads the gap and the per-session step, and pushes openTime ahead on the first run. It evaluates the interval and session checks, reads the daily cap, lazily reads lastDay and dayOpenCount, and finally returns either the cached ad or a fresh request. The else branch of the staleness test returns the cached ad directly. Everything sits in six levels of nesting with one result variable, so following one rule means tracing all of them.

The daily counters cause a less visible problem. lastDay and dayOpenCount are read from AppStatsPrefs only inside a deep branch, after the network, interval and session checks and the zero-cap check have passed. recordMenuOpen, however, compares today's year day against lastDay and either increments dayOpenCount or restarts it at 1, and it never reads the stored values itself. Its correctness therefore rests on pickAd having gone deep enough beforehand. That holds on the current paths, because a cached ad only exists after requestAd, which runs after the read. The listener that handles a loaded ad also calls recordMenuOpen, probably after a request, so it is safe too. But the guarantee comes from call order, not from the code that needs it.

To make this concrete, suppose the stored lastDay is 40 and the stored dayOpenCount is 3, and after a restart recordMenuOpen runs on day 40 before pickAd has read them. Under the present lines lastDay is still -1, so the comparison fails, lastDay becomes 40 and dayOpenCount becomes 1. Both are then written back, and the stored count of 3 is lost, which weakens the daily cap. Under the new lines recordMenuOpen first loads every counter that is still -1, so it sees 40 and 3 and stores 4. On the paths that run today, where the counters are already loaded, the result is the same as before.

My plan is to gather the four lazy reads into one method, loadCounters, that fills whichever of openTime, openCount, lastDay and dayOpenCount is still -1. pickAd calls it first, and recordMenuOpen calls it first. Reading the daily counters earlier in pickAd changes no decision, since the values are the same stored ones whenever they are read and each is read only while still -1. The field comments that say the values stay -1 until pickAd reads them, or until loaded, get updated to name the shared loader. The class header gets a sentence saying the counters are read together.

pickAd itself becomes a short sequence of early returns. It loads, bumps and stores openCount, exactly as before, including on calls that end without an ad. It returns null while adPending is set. It returns the cached ad when it does not need replacing. Otherwise it drops the cached ad, returns null without a network connection, reads the gap, applies the first-run delay, and returns null unless both the open quota and the daily cap allow an ad. The comment about synchronization stays, because the method keeps its synchronized modifier and still owns every counter update it made before.

The staleness rule moves into shouldReplaceCachedAd, and I have to read the old condition exactly. The old test is cachedAd == null, or cachedAd.isAdEmpty(), or adPager != null together with either refreshInterval <= 0 or now - lastAdTime >= refreshInterval. So a usable cached ad with no pager is kept regardless of age, and with a pager it is replaced once the keep time has passed or when the keep time is not positive. The new method returns true for a missing or empty ad, false when adPager is null, and otherwise compares against the keep time read with the same key and the same default of 30000. The one difference is that the keep time is now read only when a pager exists, which affects no outcome.

dropCachedAd keeps the old asymmetry. It destroys the cached ad and clears both cachedAd and adPager only when an ad was cached. If cachedAd is null, adPager is left as it is, exactly as before. I am not changing that, because createAdPager compares the pager's interaction with the ad it is given, and a stale pager with a null cached ad cannot match a new ad anyway.

The first-run delay becomes applyFirstRunDelay(context, minInterval). It still triggers only when openTime is at or below 0. It still reads the delay through AdConfigManager.getInstance(context).getAdConfig(context) with the default 3600000, rather than through getConfig, to keep the exact call the old code makes. It still stores openTime + delay - gap. Its comment carries the existing worked example: with a delay of 3600000 and a gap of 60000, openTime lands 59 minutes ahead and the interval check first passes after an hour.

The interval and session checks go into isOpenQuotaMet(context, minInterval). The old code called System.currentTimeMillis() twice inside one expression. I compute the difference once, which for both sub-conditions gives the same verdict up to a clock tick. intervalOk still requires a non-zero gap, a non-negative elapsed time and an elapsed time strictly above the gap. sessionOk still requires a non-zero maxPerSession and openCount at least maxPerSession, with the step read under the same key and the default 1. With maxPerSession 3 and a counter just reset to 0, the first two opens fail and the third passes.

The daily cap becomes isUnderDailyCap(context). A cap of 0 returns false. Otherwise it passes when lastDay differs from currentYearDay(), or when dayOpenCount is below the cap, whose default is 100. For example, with lastDay 40, dayOpenCount 100 and the default cap, a call on day 40 gives false and a call on day 41 gives true, under both the old and the new lines. The helper relies on the day counters having been loaded, which pickAd now guarantees at its start.

One simplification follows from reading the old tail. The final expression returned cachedAd if it was non-null and not empty, and otherwise requestAd. But that branch is only reached after the block that destroys and nulls any non-null cachedAd, so cachedAd is always null there and the expression always called requestAd. The new pickAd calls requestAd directly, with a comment explaining why, and the behaviour is identical.

I considered keeping pickAd whole and only adding the missing reads to recordMenuOpen. That would fix the latent ordering issue with a handful of lines, but it would leave the rules tangled, and the next maintainer changing one threshold would still have to reason through the whole nest. I also considered passing one AdConfig through all the helpers. That would change how often the config is fetched, which is a separate matter, so each helper reads its own value exactly as the old code did.

No caller-facing behaviour changes. showMenu, moveMenu, close and isShowing are untouched. recordMenuOpen keeps its signature and package access, because the ad listener calls it with the launcher. pickAd returns the same ad or null for every combination of state and config. The stored keys and value meanings under "menu_open" stay exactly as they are, and the only new outcome is that recordMenuOpen continues the stored daily count instead of restarting it when it runs before any load.

A test should pin down several things. openCount is bumped and stored even when adPending is set. A fresh cached ad with a pager younger than the keep time is returned as it is, while an older one leads to a request. A cap of 0 blocks ads. The session check passes on exactly the maxPerSession-th open. The first-run delay stores now plus delay minus gap. And, with stored day counters of 40 and 3 and nothing loaded yet, recordMenuOpen on day 40 stores 4 rather than 1.

@@ -4,7 +4,8 @@
  * createMenu, which asks pickAd whether an ad may be shown. pickAd checks the network, the
  * configured intervals, an open counter and a daily cap, then reuses the cached ad or requests one
  * from an AdPool. The counters are kept both in fields, where -1 means not yet read, and in
- * AppStatsPrefs under "menu_open", so they survive restarts. close drops the popup, so the next
+ * AppStatsPrefs under "menu_open", so they survive restarts. All of them are read together,
+ * before pickAd or recordMenuOpen first uses any of them. close drops the popup, so the next
  * show rebuilds it and runs pickAd again.
  */
 package unnamed;
@@ -40,7 +41,7 @@
     private MenuPopup menuView;
     private AdPool menuLoader;
     /**
-     * Stays -1 until pickAd reads the stored value; recordMenuOpen and pickAd keep it in step with
+     * Stays -1 until loadCounters reads the stored value; recordMenuOpen and pickAd keep it in step with
      * AppStatsPrefs.
      */
     private long openTime = -1L;
@@ -56,7 +57,8 @@
     boolean adPending = false;
     /**
      * Day of year of the last counted ad showing; dayOpenCount counts the showings on that day.
-     * Both stay -1 until loaded.
+     * Both stay -1 until loadCounters reads them, which happens before recordMenuOpen compares
+     * against today and before pickAd checks the daily cap.
      */
     private int lastDay = -1;
     private int dayOpenCount = -1;
@@ -158,9 +160,11 @@
      * Called each time an ad pager is put into the menu: it stores the time, resets the open
      * counter to 0 and counts one showing for today. For example, with lastDay 40 and dayOpenCount
      * 3, a call on day 40 gives a count of 4, while a call on day 41 sets lastDay to 41 and the
-     * count to 1.
+     * count to 1. The stored counters are loaded first, so a call that comes before pickAd has
+     * read them continues the stored daily count instead of restarting it at 1.
      */
     void recordMenuOpen(Activity activity) {
+        loadCounters(activity);
         this.openTime = System.currentTimeMillis();
         this.openCount = 0;
         AppStatsPrefs.setStoredSeconds(activity, "menu_open", "menu_open", this.openTime);
@@ -174,6 +178,26 @@
         }
         AppStatsPrefs.setLastStep(activity, "menu_open", this.lastDay);
         AppStatsPrefs.setLastCount(activity, "menu_open", this.dayOpenCount);
+    }
+
+    /**
+     * Reads every stored counter that is still -1, so pickAd and recordMenuOpen always work on the
+     * values saved under "menu_open" and never on the unloaded markers. A counter that already
+     * holds a value is left as it is.
+     */
+    private void loadCounters(Context context) {
+        if (this.openTime < 0L) {
+            this.openTime = AppStatsPrefs.getStoredSeconds(context, "menu_open", "menu_open");
+        }
+        if (this.openCount < 0) {
+            this.openCount = AppStatsPrefs.getStep(context, "menu_open");
+        }
+        if (this.lastDay < 0) {
+            this.lastDay = AppStatsPrefs.getLastStep(context, "menu_open");
+        }
+        if (this.dayOpenCount < 0) {
+            this.dayOpenCount = AppStatsPrefs.getLastCount(context, "menu_open");
+        }
     }
 
     /**
@@ -270,82 +294,61 @@
 
     /**
      * Decides whether this menu open shows an ad. It is synchronized on the menu, so two calls
-     * cannot interleave their counter updates. Each call first bumps and stores openCount, even
-     * when no ad results.
+     * cannot interleave their counter updates. Each call first loads the stored counters, then
+     * bumps and stores openCount, even when no ad results. After that the rules run in order: a
+     * pending request, the cached ad's freshness, the network, the open quota and the daily cap.
      */
     private synchronized NativeAd pickAd(Context context) {
-        NativeAd resultAd = null;
-        if (this.openTime < 0L) {
-            this.openTime = AppStatsPrefs.getStoredSeconds(context, "menu_open", "menu_open");
-        }
-        if (this.openCount < 0) {
-            this.openCount = AppStatsPrefs.getStep(context, "menu_open");
-        }
+        loadCounters(context);
         ++this.openCount;
         AppStatsPrefs.setStep(context, "menu_open", this.openCount);
 
-        if (!this.adPending) {
-            // The keep time comes from config and is 30000 ms by default. For example, if the
-            // pager was built 10 s ago, the cached ad is returned as it is; after 30 s it is
-            // replaced.
-            long refreshInterval = AdConfigManager.getConfig(context).getKeepMillis("menu_open", 30000L);
-            long now = System.currentTimeMillis();
-            // A missing, empty or stale cached ad is dropped and a new one may be requested
-            if (this.cachedAd == null || this.cachedAd.isAdEmpty() || this.adPager != null &&
-                    (refreshInterval <= 0L || now - this.lastAdTime >= refreshInterval)) {
-                // The old ad is destroyed and the pager reference dropped, so createAdPager builds
-                // a fresh pager for the next ad.
-                if (this.cachedAd != null) {
-                    this.cachedAd.destroy();
-                    this.cachedAd = null;
-                    this.adPager = null;
-                }
-
-                if (NetworkUtils.isAnyNetworkConnected(context)) {
-                    long minInterval = AdConfigManager.getConfig(context).getGapMillis("menu_open", 0L);
-                    int maxPerSession = (int) AdConfigManager.getConfig(context).getStepMillis("menu_open", 1L);
-                    // On the first run, with no stored time, openTime is set ahead by the delay
-                    // minus the gap, so the time check first passes once the full delay has
-                    // passed. For example, a delay of 3600000 and a gap of 60000 put openTime 59
-                    // minutes ahead, and now - openTime exceeds 60000 only after an hour.
-                    if (this.openTime <= 0L) {
-                        long adInterval = AdConfigManager.getInstance(context).getAdConfig(context)
-                                .getDelayMillis("menu_open", 3600000L);
-                        this.openTime = System.currentTimeMillis() + adInterval - minInterval;
-                        AppStatsPrefs.setStoredSeconds(context, "menu_open", "menu_open", this.openTime);
-                    }
-
-                    // Either check is enough: enough time since openTime, which counts only when
-                    // the gap is non-zero, or at least maxPerSession opens counted. For example,
-                    // with maxPerSession 3 and a counter just reset to 0, the third open passes.
-                    boolean intervalOk = minInterval != 0L
-                            && System.currentTimeMillis() - this.openTime >= 0L
-                            && System.currentTimeMillis() - this.openTime > minInterval;
-                    boolean sessionOk = maxPerSession != 0 && this.openCount >= maxPerSession;
-                    if (intervalOk || sessionOk) {
-                        long maxPerDay = AdConfigManager.getConfig(context).getMaxValue("menu_open", 100L);
-                        // A daily cap of 0 blocks ads entirely.
-                        if (maxPerDay != 0L) {
-                            if (this.lastDay < 0) {
-                                this.lastDay = AppStatsPrefs.getLastStep(context, "menu_open");
-                            }
-                            if (this.dayOpenCount < 0) {
-                                this.dayOpenCount = AppStatsPrefs.getLastCount(context, "menu_open");
-                            }
-                            int today = currentYearDay();
-                            // A new day passes whatever the stored count; on the same day, fewer
-                            // than maxPerDay showings are needed, and the default cap is 100.
-                            if (this.lastDay != today || this.dayOpenCount < maxPerDay) {
-                                resultAd = this.cachedAd != null && !this.cachedAd.isAdEmpty() ? this.cachedAd : requestAd(context);
-                            }
-                        }
-                    }
-                }
-            } else {
-                resultAd = this.cachedAd;
-            }
-        }
-        return resultAd;
+        if (this.adPending) {
+            return null;
+        }
+        if (!shouldReplaceCachedAd(context)) {
+            return this.cachedAd;
+        }
+        dropCachedAd();
+        if (!NetworkUtils.isAnyNetworkConnected(context)) {
+            return null;
+        }
+        long minInterval = AdConfigManager.getConfig(context).getGapMillis("menu_open", 0L);
+        applyFirstRunDelay(context, minInterval);
+        if (!isOpenQuotaMet(context, minInterval) || !isUnderDailyCap(context)) {
+            return null;
+        }
+        // dropCachedAd has cleared any cached ad by now, so a new one is always requested here.
+        return requestAd(context);
+    }
+
+    /**
+     * Tells whether the cached ad has to go. A missing or empty ad always does. A usable ad stays
+     * while no pager has been built for it; once a pager exists, it stays only for the keep time
+     * from config, 30000 ms by default. For example, if the pager was built 10 s ago the cached ad
+     * is kept, and after 30 s it is replaced. A keep time of 0 or less replaces it on every open.
+     */
+    private boolean shouldReplaceCachedAd(Context context) {
+        if (this.cachedAd == null || this.cachedAd.isAdEmpty()) {
+            return true;
+        }
+        if (this.adPager == null) {
+            return false;
+        }
+        long refreshInterval = AdConfigManager.getConfig(context).getKeepMillis("menu_open", 30000L);
+        return refreshInterval <= 0L || System.currentTimeMillis() - this.lastAdTime >= refreshInterval;
+    }
+
+    /**
+     * Destroys the cached ad and drops the pager reference, so createAdPager builds a fresh pager
+     * for the next ad. Nothing happens when no ad is cached.
+     */
+    private void dropCachedAd() {
+        if (this.cachedAd != null) {
+            this.cachedAd.destroy();
+            this.cachedAd = null;
+            this.adPager = null;
+        }
     }
 
     /**
@@ -370,6 +373,47 @@
     }
 
     /**
+     * On the first run, with no stored time, openTime is set ahead by the delay minus the gap, so
+     * the time check in isOpenQuotaMet first passes once the full delay has passed. For example, a
+     * delay of 3600000 and a gap of 60000 put openTime 59 minutes ahead, and now - openTime
+     * exceeds 60000 only after an hour. A stored time above 0 is left as it is.
+     */
+    private void applyFirstRunDelay(Context context, long minInterval) {
+        if (this.openTime <= 0L) {
+            long adInterval = AdConfigManager.getInstance(context).getAdConfig(context)
+                    .getDelayMillis("menu_open", 3600000L);
+            this.openTime = System.currentTimeMillis() + adInterval - minInterval;
+            AppStatsPrefs.setStoredSeconds(context, "menu_open", "menu_open", this.openTime);
+        }
+    }
+
+    /**
+     * Either check is enough: enough time since openTime, which counts only when the gap is
+     * non-zero, or at least maxPerSession opens counted. For example, with maxPerSession 3 and a
+     * counter just reset to 0, the third open passes.
+     */
+    private boolean isOpenQuotaMet(Context context, long minInterval) {
+        int maxPerSession = (int) AdConfigManager.getConfig(context).getStepMillis("menu_open", 1L);
+        long sinceOpen = System.currentTimeMillis() - this.openTime;
+        boolean intervalOk = minInterval != 0L && sinceOpen >= 0L && sinceOpen > minInterval;
+        boolean sessionOk = maxPerSession != 0 && this.openCount >= maxPerSession;
+        return intervalOk || sessionOk;
+    }
+
+    /**
+     * A daily cap of 0 blocks ads entirely. Otherwise a new day passes whatever the stored count;
+     * on the same day, fewer than maxPerDay showings are needed, and the default cap is 100. The
+     * day counters must already have been loaded by loadCounters.
+     */
+    private boolean isUnderDailyCap(Context context) {
+        long maxPerDay = AdConfigManager.getConfig(context).getMaxValue("menu_open", 100L);
+        if (maxPerDay == 0L) {
+            return false;
+        }
+        return this.lastDay != currentYearDay() || this.dayOpenCount < maxPerDay;
+    }
+
+    /**
      * moveMenu, like showMenu, builds the popup on first use, and that is when pickAd runs.
      */
     public void moveMenu(float x, float y) {
